A song row's popup menu acts on whatever song sits at the stored adapter position at the moment an item is picked, not on the song the menu was opened for. If the list reloads or reorders while the menu is open, "delete", "set as ringtone", "share" and the rest can quietly apply to a different song. Callers that know the exact song when they open the menu need a way to tie the actions to that song. Existing callers that pass only a position must keep working exactly as they do today.

Right now the listener keeps two things: the `FragmentHolder` and an `int position`. Every time `onMenuItemClick` runs, it fetches the song with `SongListHelper.getAdapter(holder.fragment).getItem(position)` and then uses the menu item id to pick an action. The comment above that lookup says as much: the song follows the adapter's contents at that position. The listener never records which song the row showed when the menu was built. Instead, the position is resolved again on each click.

That is a real gap for a destructive menu. Take a list holding A, B and C, with the menu opened on B at position 1. If the list is reloaded before the user picks an item, and A has gone in the meantime, position 1 now holds C. Today, picking delete builds a confirm dialog that ends with the quoted title of C, and the `SongDeleteListener` created for it carries C. The same drift hits the other branches too. Add to queue would enqueue C and toast C's title, and ringtone, tags, edit, share and properties would all act on C. The user asked about B and gets C. The listener is built with `holder.getAdapterPosition()` when the popup is set up, so the caller holds the right row at that moment. Only the later lookup is loose.

What I want is an optional pinned song. Callers that already have the `Song` in hand can pass it in, and every branch then uses it no matter what the adapter holds later. Callers that pass only a position keep the lookup at click time. The popup setup builds the listener with `new SongMenuItemClickListener(holder, holder.getAdapterPosition())`, and that call must compile and behave the same. So the two-argument constructor stays, and it now delegates to a three-argument constructor with a null song.

I considered looking the song up inside the existing constructor and storing it, with no new parameter. That would pin the song for every caller automatically. But it moves the adapter lookup from click time to construction time for existing callers, which changes behaviour nobody asked to change. It could also run against a position that is not valid yet when the popup is being set up. Making the pin opt-in keeps the old path identical and still lets a caller that knows the song close the gap.

The new state is a `public final Song song` field next to the existing `position` and `holder` fields. It is public and final to match them, so other code in the package can read it the same way `SongDeleteListener` reads `parent.holder`. The choice between the pinned song and the adapter lookup goes into one small private method, `resolveSong()`. It returns the pinned song when there is one and otherwise does exactly the lookup `onMenuItemClick` does today. The single line at the top of `onMenuItemClick` then calls it, and the switch itself stays as it is. Every branch already works from the local `s`, so none of them needs to know where the song came from.

A null pin means "not pinned". Passing null to the three-argument constructor therefore gives exactly the two-argument behaviour, and the doc comment on that constructor says so. The null checks in the switch stay as they are. Only the delete branch tests `s` for null, and that remains true whether `s` came from the pin or from the adapter. With a pinned song the adapter is not touched at all during the click. I think that is right: the pinned song is the one the user meant, whatever the adapter now shows. One consequence is that a pinned song which has since been deleted elsewhere would still be offered for the action. That is no worse than today, where the position could point at a song the user never chose.

Two comments become inaccurate and need mending. The file header says the song is read from the adapter at the stored position each time an item is picked, and it should now say that only applies when no song was given. The comment above the lookup in `onMenuItemClick` should say that a pinned song is used as given and that the click-time lookup is the fallback. The final comment about always returning false is still true, because the return value does not change.

Nothing else in the program has to move. `SongDeleteListener` takes the listener and the song and uses only `parent.holder`. It keeps receiving the same `s` the dialog shows, which with a pin is now the pinned song. The popup setup keeps its two-argument call and its current behaviour, and it can switch to pinning later if its row has the song at hand. No new imports are needed because `Song` is already imported.

A test should pin down both paths. Build the listener with a position and a song, then swap the adapter's item at that position for a different song. The delete confirm text and the `SongDeleteListener` must still refer to the pinned song's title. Build the listener with the same position and no song, or with an explicit null, and the same swap must make the actions follow the adapter's new item, as today. A third case checks that a null item at the position with no pin still makes the delete branch do nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in a song row's popup menu. The song is read from the fragment's adapter at the
- * stored position each time an item is picked. The menu item id then picks the action: add to
+ * Handles a click in a song row's popup menu. Unless a song was given when the listener was
+ * built, the song is read from the fragment's adapter at the stored position each time an item is
+ * picked. The menu item id then picks the action: add to
  * playlist, set as ringtone, delete with confirmation, add to queue, edit tags, edit the audio,
  * share or show properties.
  */
@@ -23,17 +24,33 @@
 public class SongMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int position;
     public final FragmentHolder holder;
+    /**
+     * The song the menu was opened for, or null when the song is looked up in the adapter at
+     * click time.
+     */
+    public final Song song;
 
     public SongMenuItemClickListener(FragmentHolder holder, int position) {
+        this(holder, position, null);
+    }
+
+    /**
+     * Creates a listener whose actions always apply to the given song, even if the adapter's
+     * contents at the position change before an item is picked. When song is null the listener
+     * behaves like the two-argument constructor.
+     */
+    public SongMenuItemClickListener(FragmentHolder holder, int position, Song song) {
         this.position = position;
         this.holder = holder;
+        this.song = song;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Because the song is looked up at click time, it follows the adapter's contents at that
-        // position. Only the delete branch checks it for null.
-        Song s = SongListHelper.getAdapter(holder.fragment).getItem(position);
+        // A pinned song is used as given. Otherwise the song is looked up at click time, so it
+        // follows the adapter's contents at that position. Only the delete branch checks it for
+        // null.
+        Song s = resolveSong();
         switch (item.getItemId()) {
             case R.id.action_add_to_playlist:
                 SongListHelper.addToPlaylist(holder.fragment, s);
@@ -83,4 +100,15 @@
         // Every branch ends here, so the click is always reported as not consumed.
         return false;
     }
+
+    /**
+     * Returns the song the menu actions apply to: the pinned song if one was given, otherwise
+     * the adapter's item at the stored position as it is right now.
+     */
+    private Song resolveSong() {
+        if (song != null) {
+            return song;
+        }
+        return SongListHelper.getAdapter(holder.fragment).getItem(position);
+    }
 }
